The field helpers in this file fail badly when something is off. An icon id that cannot be loaded ends in a bare null error or a platform message that does not say which icon of the call was wrong. Tapping a field crashes if the language has changed, or its icons were cleared, since they were set. The option list crashes if the field's window has gone, and opens with no width before layout.

Icon load failures should all be Resources.NotFoundException naming the position and resource. The other cases should not crash or open an unseen list, and misuse, including more than two icons, should leave a log warning.

Two helpers here put things on a text field that the user then touches: setIcons draws tappable icons, and showSpinner drops a list of options under the field. Both assume that every id resolves, that the language stays put, that nobody else changes the field's drawables, and that the field is laid out in a live window. When one of those assumptions breaks, the result is either a crash that says little or a popup nobody can see. I want each case to end in a precise message or a harmless outcome, depending on who is at fault.

The icon loading is the clearest programming error. The present code loops over the ids and calls ContextCompat.getDrawable with a double bang. If the call returns null, the result is a null pointer exception with no hint of the icon. If the id is unknown, the platform throws Resources.NotFoundException with only an id in its text. In neither case does the message say which entry of the icons array was wrong, which is what a developer needs when several icons are passed together.

A bad id should still throw. Skipping the icon and carrying on would be worse, because onClick reports a position, and dropping one entry would shift the positions of those after it. So I keep the failure and improve its content. I settle on Resources.NotFoundException for both paths, since it is already what an unknown id produces, so any caller that catches it keeps working. Only the null result changes type, from a null pointer exception to the same resource exception.

Take an array whose second entry is 0. Today getDrawable throws with a message about resource id 0x0 and nothing about the array. With the new lines the message is "setIcons: the icon at position 1 (0x0) could not be loaded as a drawable", and the platform exception is kept as the cause. If the id is known but is not a drawable, the text carries the resource name as well as the hex id. Looking up that name can itself throw for an unknown id, so the lookup falls back to the hex form rather than letting a second failure hide the first.

I attach the cause with initCause rather than a constructor argument. The constructor of this exception that takes a cause only arrived in a later Android version, and I would have to check the minimum version the app supports before relying on it. The one taking a message alone has always been there, and it leaves the cause open to be set afterwards, so this route is safe everywhere.

The touch crash has a different origin. The present code asks the preference for the language when it places the icons, and asks again on every finger lift to decide which side to test. Those two answers can differ if the user switches language while the field is alive. The icons then sit in one slot while the listener reads the other, finds null there, and dereferences it for its intrinsicWidth. The file's opening comment says the two reads make the sides agree, which holds only as long as the value does not change in between.

Reading the preference once and remembering the side fixes that at its root. Suppose the language is "en" at placement, the field's right edge is 500 and the compound drawable is 78 wide, and the language later becomes something else. Today a lift at rawX 480 reads slot 0, which is empty, and throws. With the remembered side it reads slot 2, computes a start of 422 and treats 480 as a hit. With two 24 px icons, 480 is 58 past the start, beyond the threshold of 54, so icon 1 is reported.

I considered simply adding a null check while still reading the preference each time. That would stop the crash, but the icons would go dead after a language switch even though they are still on screen, trading a loud fault for a quiet one. The same remembered value has to drive all the side decisions in the listener: the slot, the comparison and the left edge used to pick between two icons. Leaving any one of them on a fresh read would mix the two sides.

A null check is still needed for another reason. Other code can clear the field's compound drawables after the listener is installed, and then the slot is empty whatever the language says. There is no icon to hit in that state, so the listener returns false and the touch goes to the EditText as a normal one. I do not compare the drawable in the slot with the one setIcons made: today any drawable found there is used for the boundary, and I have no reason to alter that.

More than two icons is misuse that currently passes in silence. The choice between positions only applies when there are exactly two drawables, so with three every hit reports 0. I do not want to throw here, because such a call runs today and some screen may be living with it. A warning with the count tells the developer why the icons overlap and why only the first position is ever reported, while the behaviour itself stays as it is. An empty array keeps its early return ahead of all this.

For showSpinner, the last step is showAsDropDown, and it throws WindowManager.BadTokenException when the window it should attach to is no longer valid, for instance when an activity finishes right after the tap. Unlike a wrong icon id, this is a matter of timing and nobody can fix it at the call site with certainty. Catching that one exception and logging it is the right level: the user has already left, there is nothing to choose from, and onSelect has no choice to report. Any other exception still propagates. I prefer the catch to a test beforehand, because a window can look present and still be refused.

The width problem is quieter. The popup copies the layout's width, and before layout that is 0, as the existing comment admits. Because the popup is made focusable, the user would face an unseen list that still takes focus. When the width is 0 I let the content decide through WRAP_CONTENT and log that the call came too early. A layout 300 px wide still gets a 300 px popup; one not yet measured gets a popup sized by its rows instead of one with no width. How wide those rows come out probably depends on the row layout, so it is worth a look on a device.

The warnings go through one small private function so they share a tag and can carry an exception when there is one. The opening comment needs rewriting, since its account of two preference reads stops being true, and so does the note about calling only after layout. No public signature changes, so existing calls compile as they are.

Tests should pin a few things. An array with a bad second id must throw Resources.NotFoundException whose message contains position 1, and the field's compound drawables must be unchanged afterwards. Placing icons under "en", switching the stored language and lifting a finger over the icons must call onClick with the right index, and the same the other way round. Clearing the drawables and lifting must call nothing and throw nothing. For the popup, a call on a field that has not been laid out should not ask for width 0.

@@ -2,17 +2,22 @@
  * Extension helpers for Android views and values: MIME lookup for a Uri, all-or-nothing null
  * guards over arrays, visibility and detaching of views, a popup option list under a
  * TextInputLayout, tappable compound-drawable icons on an EditText, and year and month formatting.
- * The icon helper reads the language value from ESP_LIB_SharedPreference both when placing the
- * icons and when hit-testing a touch, so the side drawn and the side tested agree.
+ * The icon helper reads the language value from ESP_LIB_SharedPreference once, when placing the
+ * icons, and hit-tests touches on that same side, so the side drawn and the side tested agree even
+ * if the language changes later.
+ * An icon that cannot be loaded is rejected with a message naming it. Conditions that only depend
+ * on timing, such as a popup whose window has gone, are logged as warnings instead of thrown.
  * disableClickTemporarily pairs two private toggles, re-enabling the field 500 ms later.
  */
 package com.valrelia.common
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +91,14 @@
 
 fun TextInputLayout.showSpinner(context: Context, options: List<String>, onSelect: (Int) -> Unit){
     val popup = PopupWindow(this)
-    // Copies the layout's current width, so it must be called after layout, or the popup gets
-    // width 0.
-    popup.width = this@showSpinner.width
+    // Copies the layout's current width. Before layout that is 0, which would open a popup that
+    // cannot be seen but still takes focus, so the content decides the width in that case.
+    popup.width = if (this@showSpinner.width > 0) {
+        this@showSpinner.width
+    } else {
+        logFieldWarning("showSpinner: called before the field was laid out, sizing the popup by its content")
+        WindowManager.LayoutParams.WRAP_CONTENT
+    }
 
     val adapter = ESP_LIB_CustomSpinnerAdapter(context, R.layout.esp_lib_row_custom_spinner, options)
 
@@ -115,8 +125,55 @@
     popup.isFocusable = true
     popup.height = WindowManager.LayoutParams.WRAP_CONTENT
     popup.contentView = spinner
-    popup.showAsDropDown(this, 0, 0)
-}
+    try {
+        popup.showAsDropDown(this, 0, 0)
+    } catch (e: WindowManager.BadTokenException) {
+        // The window behind the field has gone, as when its activity finishes just after the tap.
+        // There is nothing left to drop the list from, so the field keeps its text and onSelect is
+        // not called.
+        logFieldWarning("showSpinner: the window of the field has gone, the options are not shown", e)
+    }
+}
+private fun logFieldWarning(message: String, cause: Throwable? = null) {
+    Log.w("ESP_LIB_Extensions", message, cause)
+}
+/**
+ * Names a resource for an error message: its full name and hex id, or the hex id alone when the
+ * resources do not know it.
+ */
+private fun Context.describeResource(id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceName(id)}, $hexId"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
+private fun Context.iconNotFound(position: Int, icon: Int, cause: Throwable?): Resources.NotFoundException {
+    val error = Resources.NotFoundException(
+        "setIcons: the icon at position $position (${describeResource(icon)}) could not be loaded as a drawable"
+    )
+    // The constructor that takes a cause is missing on older Android versions.
+    if (cause != null)
+        error.initCause(cause)
+    return error
+}
+/**
+ * Loads one icon of a setIcons call. Both an unknown id and a null result end in a
+ * Resources.NotFoundException that names the position and the resource.
+ */
+private fun Context.loadIcon(position: Int, icon: Int): Drawable {
+    val drawable = try {
+        ContextCompat.getDrawable(this, icon)
+    } catch (e: Resources.NotFoundException) {
+        throw iconNotFound(position, icon, e)
+    }
+    return drawable ?: throw iconNotFound(position, icon, null)
+}
+/**
+ * Places one or two tappable icons in the field and reports the position of the one tapped. Throws
+ * Resources.NotFoundException, leaving the field as it was, when an icon cannot be loaded.
+ */
 fun EditText.setIcons(
     icons: Array<Int>,
     onClick: (Int,View) -> Unit
@@ -124,12 +181,19 @@
     if (icons.isEmpty())
         return
 
-    // Each resource id must resolve to a drawable, or the !! below throws.
-    val pref = ESP_LIB_SharedPreference(context)
-    val drawables = mutableListOf<Drawable>().apply {
-        icons.forEach { icon ->
-            this.add(ContextCompat.getDrawable(context, icon)!!)
-        }
+    // Only a pair of icons is set side by side and told apart on a tap.
+    if (icons.size > 2)
+        logFieldWarning(
+            "setIcons: ${icons.size} icons given but at most 2 are supported, " +
+                    "they overlap and every tap reports position 0"
+        )
+
+    // Read once, so that a later language change cannot make the touch listener look for the icons
+    // on the side where they were not drawn.
+    val iconsAtEnd = ESP_LIB_SharedPreference(context).getLanguage().equals("en")
+    // Every icon is loaded before the field is changed; one that cannot be loaded throws here.
+    val drawables = icons.mapIndexed { position, icon ->
+        context.loadIcon(position, icon)
     }.toTypedArray()
 
     val padding = context.resources.getDimension(R.dimen._10sdp)
@@ -143,7 +207,7 @@
         }
     }
     // For "en" the icons sit at the end, for any other value at the start.
-    if (pref.getLanguage().equals("en"))
+    if (iconsAtEnd)
         setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
@@ -163,22 +227,23 @@
     setOnTouchListener { v, event ->
         v.parent.requestDisallowInterceptTouchEvent(true)
         if (event.action == MotionEvent.ACTION_UP) {
+            // The slot is empty when other code has cleared the field's drawables since. There is
+            // no icon to hit then, so the touch is left to the EditText.
+            val placed: Drawable? = compoundDrawables[if (iconsAtEnd) 2 else 0]
+            if (placed == null)
+                return@setOnTouchListener false
             // Touch counts as an icon hit once it passes the edge of the compound drawable
-            val start = if (pref.getLanguage().equals("en",false)) {
+            val start = if (iconsAtEnd) {
                 // The boundary is the right edge minus the drawable's width. With right 500 and
                 // width 78, start is 422, and rawX from 422 up counts as a hit.
-                val drawableEnd = compoundDrawables[2]
-                val end = v.right
-                end - drawableEnd.intrinsicWidth
-            }else {
-                val drawableStart = compoundDrawables[0]
-                val start =  v.left
-                start + drawableStart.intrinsicWidth
+                v.right - placed.intrinsicWidth
+            } else {
+                v.left + placed.intrinsicWidth
             }
             val drawablesWidth = drawables.map { it.intrinsicWidth }
             // reduce cannot see an empty list, because of the early return for no icons.
             val buttonsWidth: Int = drawablesWidth.reduce(Int::plus)
-            if (if (pref.getLanguage().equals("en",false)) event.rawX >= start else event.rawX <= start) {
+            if (if (iconsAtEnd) event.rawX >= start else event.rawX <= start) {
                 if (drawables.size == 1)
                     onClick(0,v)
                 else {
@@ -199,7 +264,7 @@
                     // With two icons the tap's offset from the icons' left edge picks the second
                     // icon once it passes layer 1's left inset; the per-icon widths above are
                     // only printed.
-                    val iconsLeft = if (pref.getLanguage().equals("en",false)) start else v.left
+                    val iconsLeft = if (iconsAtEnd) start else v.left
                     // With start 422 and two 24 px icons, the threshold is 476, so rawX 480 picks
                     // icon 1 and rawX 430 picks icon 0.
                     val index = if (drawables.size == 2 && event.rawX - iconsLeft >= drawables[1].intrinsicWidth + 30) 1 else 0
